Getting stars sharp by hand is hard because the manual focus bar follows the finger one to one. A tiny slip moves the focus past the wanted spot, and nothing allows a smaller step within the same drag. Let a user who rests the finger on the bar for a moment continue with much finer focus movement, starting from the current position without a jump, until the finger is lifted. A short haptic tick should announce it. Ordinary drags, key presses, positions set by the program and the focus lock must behave as today.

With the focus unlocked, `onProgressChanged` takes whatever `progress` the bar reports and starts from it directly: `currentFocusValue = progress`. The listener never looks at how the finger got there. `onStartTrackingTouch` has an empty body and `onStopTrackingTouch` only logs, so the beginning and end of a touch carry no meaning at the moment. The finger is therefore the only instrument the user has, and its precision is the precision of the focus.

That is a poor fit for this particular control. If the bar spans something like a thousand positions on a phone screen, one position is about a pixel wide, and a fingertip cannot reliably stop on a chosen pixel. For focusing on stars, the useful range is probably a handful of positions near one end, so the last small correction is exactly the one the user cannot make.

What I want is a drag with two gears. It begins as it does now. Once the finger has rested for a moment, the rest of that same touch moves the focus by one position for every ten the finger travels. Lifting the finger ends it, so the next touch starts in the coarse gear again and no mode can be left switched on by accident.

The other route would be plus and minus buttons or a separate fine bar. That needs layout and wiring in the screen that owns this listener. I know that the main class creates the listener with its plain constructor and hands over its collaborators through setters. Keeping the gesture inside the listener means that none of that wiring has to change, and no new setter has to be called before the feature works.

For detecting the rest I prefer a delayed `Runnable` posted on the bar to comparing timestamps on each move. A motionless finger may produce no callback at all, so a timestamp check could only notice the rest after the finger has already moved again. With the timer, the haptic tick comes while the finger is still resting, which tells the user that the following movement will be fine. The timer runs on the view's own thread, the same one that delivers the seek bar callbacks, so the new fields need no locking.

A finger is never perfectly still, so a resting range is necessary. I take a hundredth of the bar's maximum, but at least one position, measured from `restingPosition`. Only a move beyond that range sets a new resting point and restarts the 600 millisecond timer. With a maximum of 1000 the range is ten positions: a wobble from 500 to 507 leaves the timer running, while a move to 511 restarts it. One consequence is that a very slow creep also turns fine, which I consider right, since somebody moving that slowly is trying to be precise.

When the timer fires, the anchor is `lastTouchPosition`, not `restingPosition`. The two can differ by the wobble, and anchoring on the older one would make the focus jump by a few positions on the first fine move. `lastTouchPosition` is initialised from `seekBar.getProgress()` when the touch starts, so the anchor is also correct when the finger lands exactly on the thumb and no move is ever reported before the timer runs out.

Take a finger that rests at 500 and then slides to 530. Under the present lines `currentFocusValue` becomes 530. Under the new ones `resolveTouchPosition` returns 500 + 30 / 10, which is 503, and the bar is set to that. Sliding the other way to 465 gives 465 today and 497 afterwards, because integer division drops the remainder towards the anchor. The result always lies between the anchor and the finger, so it can never leave the range of the bar and needs no clamping.

The thumb has to show the focus that is really in use, so the fine position is written back with `seekBar.setProgress`. That call reports to the listener again with `fromUser` false, and this inner call does the normal work with 503 while the outer one returns. Every later step thus sees a single position and needs no knowledge of the fine gear. I place the check ahead of the existing log line so that the coarse finger position is not logged as if it had been applied.

Writing back has a side effect. With the thumb at 503 and the finger wandering from 530 to 531, the bar first jumps to 531 and is then put back to 503, which would apply the same focus again. The inner call therefore returns early when the fine gear is active and `progress` equals `currentPositionOnSeekBar`, the position taken by the last applied move. Outside a fine drag that shortcut is never taken, so positions set by the program go through as they do today.

There is one small imprecision I accept. If the finger in that example comes back to exactly 503, the bar already stands there and probably reports nothing, so the focus stays at 503 until the next movement instead of going to 500. The error is no larger than the fine offset already reached, and the next reported move corrects it.

Key presses also arrive with `fromUser` true, but without a touch being started. This is why the new code depends on `touchedSeekBar` and not on `fromUser` alone: an arrow key must keep its full step. The lock is respected in two places. A touch that begins while the focus is locked never registers the bar, so there is no timer and no tick, and the new check sits inside the unlocked branch, so snapping back works as before. A touch is likewise ignored while the camera data or the settings are missing, because no move could be applied then.

Cleaning up matters because the timer outlives a short tap. `onStopTrackingTouch` removes the pending callback, forgets the bar and clears the fine flag before its log line. The bar normally reports its last touch position before it signals the stop, so the final move is still scaled and the focus does not leap to the finger on release.

A test should pin down the scaling at 530 and 465 from an anchor of 500, that a drag which keeps moving passes 530 through unchanged, that a tap shorter than the delay never produces a tick, that a key step during no touch is not divided, and that a second touch starts coarse. On a device I would check that the delay feels natural and that the maximum set for the bar makes a resting range of one hundredth sensible.

@@ -6,6 +6,9 @@
  * missing piece is logged and skipped. For Camera2 and Huawei cameras the updated builder is sent
  * again as the repeating preview request. A non-zero focus lock pins the bar to its stored
  * position instead.
+ *
+ * A finger that rests on the bar for a moment switches the rest of that touch to fine focusing:
+ * the focus then follows the finger at a fraction of its travel, until the finger is lifted.
  */
 package de.renlarix.deepskycamera.listener;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +32,19 @@
 public class ManualFocusSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     private static final String LOGTAG = "DeepSkyCamera";
+
+    /**
+     * How long the finger has to rest on the bar, in milliseconds, before the drag turns fine.
+     */
+    private static final long FINE_FOCUS_HOLD_MILLIS = 600;
+    /**
+     * Number of positions the finger travels in a fine drag to move the focus by one.
+     */
+    private static final int FINE_FOCUS_DIVISOR = 10;
+    /**
+     * The finger counts as resting while it stays within the bar's maximum divided by this.
+     */
+    private static final int RESTING_RANGE_DIVISOR = 100;
 
     /**
      * Its flags pick the single focus branch taken on each move; while it is null, every move only
@@ -55,6 +72,35 @@
      * see the shifted value.
      */
     private int currentFocusValue;
+    /**
+     * The bar under the finger while a touch lasts; null otherwise, and also for a touch that
+     * begins while the focus is locked.
+     */
+    private SeekBar touchedSeekBar;
+    /**
+     * Position of the finger itself, which differs from the thumb during a fine drag.
+     */
+    private int lastTouchPosition;
+    /**
+     * Where the finger last came to rest; moving too far from it restarts the hold timer.
+     */
+    private int restingPosition;
+    private boolean fineFocusActive;
+    /**
+     * Position at which the fine drag began; finger travel is scaled down relative to it.
+     */
+    private int fineFocusAnchor;
+    /**
+     * Runs on the bar's thread once the finger has rested long enough.
+     */
+    private final Runnable fineFocusStarter = new Runnable() {
+        @Override
+        public void run() {
+            fineFocusActive = true;
+            fineFocusAnchor = lastTouchPosition;
+            touchedSeekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,6 +110,23 @@
             // Zero means unlocked; any other value sends control to the snap-back branch at the
             // end.
             if(settingsSharedPreferences.getFocusLocked() == 0){
+                // Key presses also come with fromUser set, but without a touched bar, so they
+                // keep their full step.
+                if (touchedSeekBar != null && touchedSeekBar == seekBar) {
+                    if (fromUser) {
+                        int position = resolveTouchPosition(progress);
+                        if (position != progress) {
+                            // Puts the thumb on the fine position; the bar then calls this
+                            // method again with fromUser false, and that call applies it.
+                            seekBar.setProgress(position);
+                            return;
+                        }
+                    } else if (fineFocusActive && progress == currentPositionOnSeekBar) {
+                        // The thumb only went back to the position that is already applied.
+                        return;
+                    }
+                }
+
                 Log.i(LOGTAG, "ManualFocusSeekBarListener onProgressChanged() progress: " + progress);
 
                 currentFocusValue = progress;
@@ -197,14 +260,49 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Without these no move is applied, so there is nothing to refine either.
+        if (cameraData != null && settingsSharedPreferences != null && settingsSharedPreferences.getFocusLocked() == 0) {
+            touchedSeekBar = seekBar;
+            lastTouchPosition = seekBar.getProgress();
+            restingPosition = lastTouchPosition;
+            fineFocusActive = false;
+            restartHoldTimer();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (touchedSeekBar != null) {
+            touchedSeekBar.removeCallbacks(fineFocusStarter);
+            touchedSeekBar = null;
+            fineFocusActive = false;
+        }
         // Logs the value from the last move, which is already shifted for Huawei cameras.
         Log.i(LOGTAG, "ManualFocusSeekBarListener onStopTrackingTouch() currentPosition: " + currentFocusValue);
     }
 
+    /**
+     * Returns the bar position that belongs to a finger position: the same one in a normal drag,
+     * one close to the anchor in a fine drag.
+     */
+    private int resolveTouchPosition(int touchPosition) {
+        lastTouchPosition = touchPosition;
+        if (fineFocusActive) {
+            return fineFocusAnchor + (touchPosition - fineFocusAnchor) / FINE_FOCUS_DIVISOR;
+        }
+        int restingRange = Math.max(1, touchedSeekBar.getMax() / RESTING_RANGE_DIVISOR);
+        if (Math.abs(touchPosition - restingPosition) > restingRange) {
+            restingPosition = touchPosition;
+            restartHoldTimer();
+        }
+        return touchPosition;
+    }
+
+    private void restartHoldTimer() {
+        touchedSeekBar.removeCallbacks(fineFocusStarter);
+        touchedSeekBar.postDelayed(fineFocusStarter, FINE_FOCUS_HOLD_MILLIS);
+    }
+
     public CameraData getCameraData() {
         return cameraData;
     }
